The kid detail screen lists course progress under a single bold heading, and that heading always shows the school of the first course. When a child takes courses at more than one school, every later course appears under the wrong school name, and the other schools are never shown at all. An empty course list also crashes the screen. Each group of courses from the same school should sit under its own school heading, in the order the list arrives, and an empty list should leave the progress area blank instead of failing.

Today setLayoutProgress does two things in sequence. It first builds one bold TextView from attr.get(0).get("school") with 3-unit padding above and below. It then loops over every map and adds three children for each one: a name label, the completion bar row from the four-argument setProgress, and the study-progress icon row from the two-argument setProgress. Only the heading looks at the school entry, and it looks only at the first map. The school entries of all the other maps are read by nobody.

That is the gap. The controller probably builds the list from one record per course, and each record carries its own school. If a kid's courses come from two schools, the container shows the first school's name once and then lists every course under it. A parent or teacher reading the screen would assume all courses belong to that school. The data to fix this is already in the maps. The screen just never uses it past index 0.

The second symptom comes from the same line. Because the heading is built before the loop from attr.get(0), an empty list throws IndexOutOfBoundsException, and the comment at the top of the method says so. A kid with no courses yet is an ordinary case, and the crash has nothing to do with progress rows, which would simply be absent. If the heading decision moves into the loop, an empty list never reaches it. That is why both problems belong to one change.

My plan is to decide per map whether a heading is due. The first map always gets one. Each later map gets one when its school differs from the school of the map just before it. I keep two locals for this, a firstMap flag and lastSchool. The flag is needed because lastSchool starts as null, and a first map whose school is also null must still get its heading, as it does today.

I considered sorting or grouping the maps by school first, so that each school appears exactly once. I am not doing that. The order of the list is whatever the controller hands over and probably reflects how the server orders courses. Reordering the rows would change what users see beyond the stated need. Comparing only with the previous map keeps the order intact. The cost is that a list going X, Y, X shows three headings, X, Y and X again. Each heading still tells the truth about the rows beneath it, and that is the point.

The heading construction moves into a private helper, createSchoolTitle, which takes the school text and whether it is the first heading. The styling stays exactly as it is today: dark_gray colour, textsize_common set in PX units, fake bold, MATCH_PARENT by WRAP_CONTENT layout params, and 3 units below. I keep the comment about getDimension returning pixels with the setTextSize call, because it explains why PX is used there. For the top padding, the first heading keeps its 3 units so a single-school screen looks the same as before. Later headings get 12 units, so a new school group stands apart from the icon row above it instead of sitting tight against it. The name labels already use a 7-unit top gap, so 12 keeps a heading visibly further out than a course name. The helper calls getColor, so it needs its own @SuppressWarnings("deprecation").

Comparing schools needs a small helper, isSameSchool, because map.get("school") may be null. Two nulls count as the same school, and null against a real name counts as different. Today setText(null) on the heading shows an empty line. The helper passes the same null through, so a missing school still shows an empty heading. The only difference is that a run of maps with missing schools shares one empty heading rather than producing several.

Inside the loop, llparams and title used to be reassigned from the declarations made by the removed heading block. With that block gone, they become locals declared inside the loop body. Nothing else in the loop changes. The name label, the "完成比例" bar row and the "学习进度" icon row are built and added in the same order with the same arguments. The comments need mending in three spots. The method comment no longer claims the list must be non-empty and now describes the repeated heading. It still keeps the warning that rows are appended without clearing mLayoutProgress, because that remains true. The comment over the loop says the three children follow the map's heading when one is due. The file header now mentions the per-school headings.

Here is a concrete example. Take two maps. The first has school "X" and name "Piano", with ClassCount 8 and TookClass 3. The second has school "Y" and name "Art", with ClassCount 10 and TookClass 10. Today the container receives heading "X", then the Piano label, bar and icon row, then the Art label, bar and icon row. That is seven children, and "Y" never appears. With the change, it receives heading "X" with a 3-unit top gap, the three Piano children, heading "Y" with a 12-unit top gap, and the three Art children. That is eight children. The bar values are untouched: 300 / 8 gives 37 for Piano and 1000 / 10 gives 100 for Art. If both maps had school "X", the output would be the same seven children as today, so single-school screens do not change.

For an empty list, the present code throws from attr.get(0) before adding anything. The new code skips the loop and adds nothing. The controller passes its list straight through, so its call still compiles and behaves the same for every non-empty list. The one difference a caller could notice is that an empty list no longer throws. Every public method keeps its signature, and the two setProgress overloads are not touched.

A test should pin down the child counts of mLayoutProgress. Given n maps forming k runs of equal schools, the container should gain k + 3n children. A single-school list should give exactly 1 + 3n children, with the first child bold and showing the first school. A list X, Y, X should give three headings. A list of two maps with null schools should give one heading. An empty list should give zero children and no exception. It is also worth checking that the second heading's top padding matches dip2px of 12 while the first matches dip2px of 3. Finally, a test should confirm that a second call still appends a full new set, since clearing the container is deliberately outside this change.

@@ -1,10 +1,10 @@
 /*
  * Fills a student detail screen. It reads six ids from the launching intent, shows the kid's name
  * with a gender icon, the customer name, an area text and a head image, and builds progress rows
- * in code. setLayoutProgress walks a list of string maps and, for each one, appends a name label,
- * a completion bar row and a study-progress icon row to one container, all in the same colour and
- * text size. Each setProgress overload returns a new horizontal row that the caller must add
- * itself.
+ * in code. setLayoutProgress walks a list of string maps, opens each run of maps that share a
+ * school with a bold school heading and, for each map, appends a name label, a completion bar row
+ * and a study-progress icon row to one container, all in the same colour and text size. Each
+ * setProgress overload returns a new horizontal row that the caller must add itself.
  */
 package com.tellelix.babylon.aview;
 
@@ -145,33 +145,29 @@
 	@SuppressWarnings("deprecation")
 	public void setLayoutProgress(List<Map<String, String>> attr) {
 
-		// The list must not be empty: the heading comes from the school entry of the first map
-		// only, and an empty list throws IndexOutOfBoundsException. Rows are appended without
-		// removing earlier children of mLayoutProgress, so each call adds a further complete set.
-		LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		TextView title = new TextView(mActivity);
-		title.setTextColor(mActivity.getResources().getColor(R.color.dark_gray));
-		// getDimension already returns pixels, so the size is set in PX units to keep it from
-		// being scaled a second time.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources()
-				.getDimension(R.dimen.textsize_common));
-		title.setText(attr.get(0).get("school"));
-		title.setPadding(0, DataUtil.dip2px(mActivity, 3), 0,
-				DataUtil.dip2px(mActivity, 3));
-		title.setLayoutParams(llparams);
-		title.getPaint().setFakeBoldText(true);
-		mLayoutProgress.addView(title);
-
-		// Each map gives three children in this order: a name label with a 7-unit top gap, the
-		// ClassCount/TookClass/SurplusClass bar row, and the ClassCountType icon row.
+		// A bold heading with the school entry opens the list and is repeated whenever a map's
+		// school differs from the one of the map before it, so courses at several schools each
+		// sit under their own school. The list keeps its order and an empty list adds nothing.
+		// Rows are appended without removing earlier children of mLayoutProgress, so each call
+		// adds a further complete set.
+		boolean firstMap = true;
+		String lastSchool = null;
+
+		// Each map gives three children in this order, after its school heading when one is due:
+		// a name label with a 7-unit top gap, the ClassCount/TookClass/SurplusClass bar row, and
+		// the ClassCountType icon row.
 		for (Map<String, String> map : attr) {
-
-			llparams = new LinearLayout.LayoutParams(
+			String school = map.get("school");
+			if (firstMap || !isSameSchool(lastSchool, school)) {
+				mLayoutProgress.addView(createSchoolTitle(school, firstMap));
+				firstMap = false;
+				lastSchool = school;
+			}
+
+			LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			title = new TextView(mActivity);
+			TextView title = new TextView(mActivity);
 			title.setTextColor(mActivity.getResources().getColor(
 					R.color.dark_gray));
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -189,6 +185,39 @@
 		}
 	}
 
+	/**
+	 * Builds the bold school heading. The first heading keeps a 3-unit top gap; later ones get a
+	 * 12-unit gap so each school group stands apart from the rows above it.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createSchoolTitle(String school, boolean first) {
+		LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView title = new TextView(mActivity);
+		title.setTextColor(mActivity.getResources().getColor(R.color.dark_gray));
+		// getDimension already returns pixels, so the size is set in PX units to keep it from
+		// being scaled a second time.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources()
+				.getDimension(R.dimen.textsize_common));
+		title.setText(school);
+		title.setPadding(0, DataUtil.dip2px(mActivity, first ? 3 : 12), 0,
+				DataUtil.dip2px(mActivity, 3));
+		title.setLayoutParams(llparams);
+		title.getPaint().setFakeBoldText(true);
+		return title;
+	}
+
+	/**
+	 * Compares two school entries; two missing entries count as the same school.
+	 */
+	private boolean isSameSchool(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public View setProgress(String state, String name) {
 		LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
